Turning a device reading into a display triple is written out by hand nine times: five times in convertMeasResult and four in convertStatMeasResult. Each copy repeats the same parse, zero fallback, unit text and split, so a change to how readings are shown has to be made nine times, and one slip would put the wrong number beside a unit. The format and unit choice for statistics, and truncateTriple, repeat themselves in the same way. Please state each of these rules once. Every displayed value, fallback, publishing order and public signature must stay as it is today.

The conversion code in this class does one small job many times. For each field it parses the text as a double, falls back to 0.0, runs a NumberFormat over it, appends the unit text, then asks the same NumberFormat for the data part and the suffix part of the combined string. Later it hands those two parts to truncate with a shared length. convertMeasResult spells this out for five fields and convertStatMeasResult for four, which makes nine copies of one rule.

The cost is more than length. Every copy introduces three local names, such as pWidth, pWidthNum and pWidthUnit, and the parts are only joined up again further down, in the truncate calls. Passing nWidthNum together with pWidthUnit would compile without complaint, because everything there is a String. Nothing in the present lines is mixed up, but the layout invites that mistake whenever someone adds a field or adjusts the fallback.

I want one private method that takes the field text, the NumberFormat, the unit and the length, and returns the finished triple. Inside it the combined text is a single local, so the number and the suffix necessarily come from the same string and the same format. The two public methods then only say which field goes with which format and unit, and that is the part that really differs between them.

The order of calls on a NumberFormat deserves care. periodFormat serves period, positive width and negative width, and I should not assume that convert leaves no state behind. Today each value goes through convert, then getData, then getSuffix before the next value begins. The new method keeps exactly that sequence for each field, and the callers take the fields in the same order, so a format that remembers its last conversion still behaves as it does now.

There is a tempting shorter form in which each LiveData is assigned directly from the formatting call. I decide against it. At present all five readings are converted before the first LiveData is set, and the statistics method likewise converts everything before it publishes. With direct assignment an active observer could run between two conversions, and an exception halfway through would leave some values new and others old. Keeping a local for each finished triple costs a few lines and preserves that separation.

One thing does move: the length is now read before the conversions instead of after them, because each triple is truncated as soon as it is built. It is still read once per call, so all values in one update share the same limit. getMeasValueLength is probably a plain lookup on param that the formatting does not influence, which would make the earlier read harmless, but that is worth a quick check. Reading it inside the new method would turn one read into five or four, and I see no reason for that.

The choice of format and unit in convertStatMeasResult has a related awkwardness. It starts with two mutable variables holding defaults, and an if chain then overwrites both in step. The frequency branch even sets unit to Unit.Hz again although it already holds that. A when over measureType that yields the format and unit as a pair makes each case a single line and leaves neither variable open to being updated without the other.

The fallback in that selection has to survive. A null or unmatched measureType currently gets a fresh NumberFormat with Hz, which is not the same as freqFormat, since a fresh instance carries none of the configuration given to the shared ones. It would be easy to fold this into the frequency case because the unit matches, but that could change the text shown, so the else branch stays separate. The only difference is that the fresh instance is now created only when it is needed.

As an example, take measureType equal to the value of API_COUNTERTYPE_NWIDTH. The present chain fails the frequency test, matches the third alternative of the next condition, and ends with periodFormat and Unit.s. The when reaches the same pair through its grouped case. With measureType null, the present code falls through every comparison and keeps the fresh format with Unit.Hz, and the else branch produces the same combination.

For the readings, suppose the third field passed to convertMeasResult is "abc". Today toDoubleOrNull gives null, dutyFormat converts 0.0, the percent text is appended, and the two parts reach truncate. Under the new lines the same field goes in with dutyFormat and Unit.percent, becomes 0.0 by the same expression, and its parts reach truncate with the same length. A field such as "50.0" takes the same path with 50.0 in place of the fallback.

truncateTriple belongs to the same clean-up. It truncates the first slot, keeps the second and rebuilds the third from the two, which is exactly what truncate does with a separate number and unit. For the triple ("1,234.5678", "Hz", "old") and length 5, truncateString yields "1,234.5", and the current copy call gives ("1,234.5", "Hz", "1,234.5Hz"). Delegating to truncate builds an equal triple, and "old" is dropped either way. I keep the remark about the discarded third value, moved to a doc comment above the function.

I considered going further and driving both methods from a list of fields, formats and target LiveData. That would be more compact, but it would hide the field order of the device reply behind indices, and it would need another structure merely to pair things up. The explicit lines, with array[0] beside freqFormat and Unit.Hz, read as a small table already. The size checks, which return early on fewer than five or six fields, stay where they are, and so does the separate handling of the count in field 5.

Nothing outside this class should have to change. The new method is private, while convertMeasResult, convertStatMeasResult, truncate and truncateTriple keep their parameters and the LiveData keep their types. Elsewhere the program builds the wrapper from a context and a CounterParam and calls selectWidgetAndCounter on it, and neither of those is involved in how a reading is formatted.

A test should pin the published triples for a full five-field reply, including one unparseable field, and confirm that the third slot is always the first followed by the second. For statistics I would run the same six-field string through each measure type plus null, comparing units and numbers with what the current code gives. A case where an observer of the first LiveData records the state of the others would guard the publishing order. For truncateTriple, one triple whose third slot disagrees with the first two is enough.

@@ -108,6 +108,19 @@
         addAllProperty()
     }
 
+    /**
+     * Formats one field of a device reply as a display triple. A field that does not parse is
+     * shown as 0, and truncate limits the number to length digits.
+     */
+    private fun formatReading(
+        reading: String, format: NumberFormat, unit: Unit, length: Int
+    ): Triple<String, String, String> {
+        // The unit text is appended to the formatted number, and getData and getSuffix then read
+        // from that combined string to fill the first two triple slots.
+        val text = format.convert(reading.toDoubleOrNull() ?: 0.0) + unit.value2
+        return truncate(format.getData(text), format.getSuffix(text), length)
+    }
+
     fun convertMeasResult(measResult: String) {
         LogUtil.TimberWrapper.d("measResult: $measResult")
         val array = measResult.split(",")
@@ -115,49 +128,31 @@
         // five fields all five LiveData keep their previous values; a field that does not parse is
         // shown as 0.
         if(array.size < 5) return
-        // The unit text is appended to the formatted number, and getData and getSuffix then read
-        // from that combined string to fill the first two triple slots.
-        val freq = freqFormat.convert(array[0].toDoubleOrNull() ?: 0.0) + Unit.Hz.value2
-        val freqNum = freqFormat.getData(freq)
-        val freqUnit = freqFormat.getSuffix(freq)
-        val period = periodFormat.convert(array[1].toDoubleOrNull() ?: 0.0) + Unit.s.value2
-        val periodNum = periodFormat.getData(period)
-        val periodUnit = periodFormat.getSuffix(period)
-        val duty = dutyFormat.convert(array[2].toDoubleOrNull() ?: 0.0) + Unit.percent.value2
-        val dutyNum = dutyFormat.getData(duty)
-        val dutyUnit = dutyFormat.getSuffix(duty)
-        val pWidth = periodFormat.convert(array[3].toDoubleOrNull() ?: 0.0) + Unit.s.value2
-        val pWidthNum = periodFormat.getData(pWidth)
-        val pWidthUnit = periodFormat.getSuffix(pWidth)
-        val nWidth = periodFormat.convert(array[4].toDoubleOrNull() ?: 0.0) + Unit.s.value2
-        val nWidthNum = periodFormat.getData(nWidth)
-        val nWidthUnit = periodFormat.getSuffix(nWidth)
         // All five values are cut to the same param.getMeasValueLength().
         val len = param.getMeasValueLength()
-        freqMeasureValue.value = truncate(freqNum, freqUnit, len)
-        periodMeasureValue.value = truncate(periodNum, periodUnit, len)
-        dutyMeasureValue.value = truncate(dutyNum, dutyUnit, len)
-        pWidthMeasureValue.value = truncate(pWidthNum, pWidthUnit, len)
-        nWidthMeasureValue.value = truncate(nWidthNum, nWidthUnit, len)
+        // Every field is formatted before the first LiveData is set.
+        val freq = formatReading(array[0], freqFormat, Unit.Hz, len)
+        val period = formatReading(array[1], periodFormat, Unit.s, len)
+        val duty = formatReading(array[2], dutyFormat, Unit.percent, len)
+        val pWidth = formatReading(array[3], periodFormat, Unit.s, len)
+        val nWidth = formatReading(array[4], periodFormat, Unit.s, len)
+        freqMeasureValue.value = freq
+        periodMeasureValue.value = period
+        dutyMeasureValue.value = duty
+        pWidthMeasureValue.value = pWidth
+        nWidthMeasureValue.value = nWidth
     }
 
     fun convertStatMeasResult(statMeasResult: String, measureType: Int?) {
-        // A null or unmatched measureType keeps this fresh NumberFormat with Hz; period, positive
+        // A null or unmatched measureType gets a fresh NumberFormat with Hz; period, positive
         // width and negative width all share periodFormat with seconds.
-        var numberFormat: NumberFormat = NumberFormat()
-        var unit: Unit = Unit.Hz
-        if (measureType == TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value1) {
-            numberFormat = freqFormat
-            unit = Unit.Hz
-        } else if (measureType == TApiCounterValueTypeEnum.API_COUNTERTYPE_PERIOD.value1
-            || measureType == TApiCounterValueTypeEnum.API_COUNTERTYPE_PWIDTH.value1
-            || measureType == TApiCounterValueTypeEnum.API_COUNTERTYPE_NWIDTH.value1
-        ) {
-            numberFormat = periodFormat
-            unit = Unit.s
-        } else if (measureType == TApiCounterValueTypeEnum.API_COUNTERTYPE_DUTY.value1) {
-            numberFormat = dutyFormat
-            unit = Unit.percent
+        val (numberFormat, unit) = when (measureType) {
+            TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value1 -> freqFormat to Unit.Hz
+            TApiCounterValueTypeEnum.API_COUNTERTYPE_PERIOD.value1,
+            TApiCounterValueTypeEnum.API_COUNTERTYPE_PWIDTH.value1,
+            TApiCounterValueTypeEnum.API_COUNTERTYPE_NWIDTH.value1 -> periodFormat to Unit.s
+            TApiCounterValueTypeEnum.API_COUNTERTYPE_DUTY.value1 -> dutyFormat to Unit.percent
+            else -> NumberFormat() to Unit.Hz
         }
 
         LogUtil.TimberWrapper.d("statMeasResult: $statMeasResult")
@@ -165,24 +160,16 @@
         // Six fields are needed. Field 0 is not read here: max, min, average, stdev and count come
         // from fields 1 to 5.
         if (array.size < 6) return
-        val max = numberFormat.convert(array[1].toDoubleOrNull() ?: 0.0) + unit.value2
-        val maxNum = numberFormat.getData(max)
-        val maxUnit = numberFormat.getSuffix(max)
-        val min = numberFormat.convert(array[2].toDoubleOrNull() ?: 0.0) + unit.value2
-        val minNum = numberFormat.getData(min)
-        val minUnit = numberFormat.getSuffix(min)
-        val average = numberFormat.convert(array[3].toDoubleOrNull() ?: 0.0) + unit.value2
-        val avgNum = numberFormat.getData(average)
-        val avgUnit = numberFormat.getSuffix(average)
-        val stdev = numberFormat.convert(array[4].toDoubleOrNull() ?: 0.0) + unit.value2
-        val stdevNum = numberFormat.getData(stdev)
-        val stdevUnit = numberFormat.getSuffix(stdev)
+        val len = param.getMeasValueLength()
+        val max = formatReading(array[1], numberFormat, unit, len)
+        val min = formatReading(array[2], numberFormat, unit, len)
+        val average = formatReading(array[3], numberFormat, unit, len)
+        val stdev = formatReading(array[4], numberFormat, unit, len)
         val count = array[5].toIntOrNull()
-        val len = param.getMeasValueLength()
-        maxMeasureValue.value = truncate(maxNum, maxUnit, len)
-        minMeasureValue.value = truncate(minNum, minUnit, len)
-        avgMeasureValue.value = truncate(avgNum, avgUnit, len)
-        stdMeasureValue.value = truncate(stdevNum, stdevUnit, len)
+        maxMeasureValue.value = max
+        minMeasureValue.value = min
+        avgMeasureValue.value = average
+        stdMeasureValue.value = stdev
         // A count that does not parse is shown as "0".
         countValue.value = (count ?: 0).toString()
     }
@@ -363,14 +350,14 @@
     Triple(this, second, this + second)
 }
 
+/**
+ * Keeps the unit and rebuilds third from the truncated number, so the incoming third value is
+ * discarded.
+ */
 fun truncateTriple(
     triple: Triple<String, String, String>,
     length: Int
-) = truncateString(triple.first, length, skipCharacters).run {
-    // Keeps the unit and rebuilds third from the truncated number, so the incoming third value is
-    // discarded.
-    triple.copy(first = this, third = (this + triple.second))
-}
+) = truncate(triple.first, triple.second, length)
 
 fun CounterParamWrapper.saveGateTimeAndAuto(gateTimeEnum: TApiCounterGateTimeEnum?) {
     // AUTO only sets autoGateSwitch to true and leaves gateTime unchanged. A fixed time writes
